Nothing sensible happens when a sign-in is cancelled. If something calls cancel() on the task, for example because the user leaves the add-account screen, the background work still runs every remaining server step and still saves the driver profile. The UI lock taken at the start is also never released, because the result handler is skipped. A cancelled sign-in should stop before its next server call and never store an account. It should release the UI lock, and it should not treat the interruption as a sign-in error.

The task locks the UI in onPreExecute and releases it only in onSignInResult, which runs from onPostExecute on failure. It then makes three blocking server calls in a row: authorize, exchangeAuthCode and getDriver. If all three succeed, it fills a DriverProfileData, sets the PIN and calls profile.save(). Nothing in signInInBackground checks isCancelled(), and the class does not override onCancelled.

AsyncTask sends the result to onCancelled instead of onPostExecute once cancel() has been called. The inherited onCancelled does nothing. So today a cancelled task has two bad results. The UI lock from lockUiDefault stays on, because onSignInResult never runs. And the background thread keeps going through the remaining steps, so the account is saved even though whoever cancelled clearly no longer wanted it.

Here is an example. Suppose cancel(false) is called while authorize is in flight, and authorize then returns status 1. Under the present lines, exchangeAuthCode and getDriver still run, and profile.save() stores the account with its tokens and PIN. The finished response then goes to the no-op onCancelled, so the listener is never told and the UI stays locked. With the new lines, the check right after the authorize status test sees isCancelled() is true and returns null. No token exchange happens and nothing is saved. onCancelled then unlocks the UI.

I put the cancellation checks at the boundaries that matter. One goes after a successful authorize, before the token exchange. One goes before getDriver. One goes right before profile.save(), after the fields are filled. The last is the most important, because save is the only step with a lasting local effect. The profile field may already hold tokens at that point, but it is never read on the cancelled path, so leaving it filled does no harm. A failed step still returns its response as it does now. That keeps the status and server message intact for a task that is not cancelled.

Returning null on cancellation is safe. AsyncTask decides between onPostExecute and onCancelled by asking isCancelled() when the background work finishes, and that flag never goes back to false. Any run that returned null because isCancelled() was true is therefore delivered to onCancelled, never to onSignInResult. onSignInResult keeps calling resp.getStatus() without a null check, and I leave it unchanged.

The catch block needs one more branch. With cancel(true) the worker thread is interrupted, and a blocking network call usually answers with an exception. The present code turns that into status -2, logs it as an error and fills the message. That result would go to onCancelled anyway, so the error log line would be misleading. If isCancelled() is true inside the catch, I log at debug level and return null. A real failure that is not a cancellation still takes the same path as today, through initialResp with status -2 and the exception's message.

I considered putting the unlock and the cancellation handling inside onSignInResult, behind a special status code. That would invent a new status value that callers and the dialog logic would have to learn. AsyncTask already has a separate callback for exactly this case, so overriding onCancelled(ApiResponse) and keeping the success and error paths as they are is the cleaner choice. onCancelled only unlocks the UI and logs. It shows no dialog, because the fragment is probably being dismissed when a cancel is issued. It does not touch the listener either, because the caller asked not to be told. fragment.parentActivity.unlockUi() is already called from onSignInResult, so calling it here needs nothing new. It probably stays safe while the fragment is going away, but that still has to be checked.

There is one race I cannot close from inside the task. If cancel() arrives after profile.save() has returned but before doInBackground finishes, the account is already stored. onCancelled then receives the token response with status 1. In that case I log that the account was saved despite the cancel, so the situation shows up in the logs instead of passing silently. Undoing a save is beyond what this class should do.

The existing caller creates the task inline and hands it to FormatUtils.execute without keeping a reference, so for now nothing ever calls cancel(). Every current sign-in goes through the same path: isCancelled() stays false at every check, and the results, messages and listener call are unchanged. Cancellation only takes effect once the fragment keeps the task and calls cancel() on it, for example when it is torn down. I also extend the header comment to describe the cancelled path, and I reword the comment above profile.save(), which would otherwise say save always follows the PIN.

A test should pin several things down. Cancelling after authorize must mean no exchangeAuthCode call and no saved profile. Cancelling before save must leave nothing stored. In both cases onCancelled must unlock the UI and the listener must not be called. An exception thrown while the task is cancelled must not log an error. An uncancelled failure must still produce status -2 with the exception's message.

@@ -4,7 +4,9 @@
  * driver record with the access token. Only after all three succeed is a DriverProfileData filled,
  * given the form PIN, saved, and reported to the fragment's listener. A non-success status from a
  * step is returned as is, and an exception becomes status -2 with its message. On any failure
- * onSignInResult unlocks the UI and shows an error with the server message.
+ * onSignInResult unlocks the UI and shows an error with the server message. If the task is
+ * cancelled, it stops before its next server step and before saving the profile, and onCancelled
+ * unlocks the UI without showing an error or notifying the listener.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -59,6 +61,18 @@
         onSignInResult(resp);
     }
 
+    @Override
+    protected void onCancelled(ApiResponse resp) {
+        // Runs instead of onPostExecute once cancel() was called, so the lock taken in
+        // onPreExecute is released here and the listener is not told about any account.
+        AppLog.debug("[ACCOUNT LOGIN FRAGMENT] Sign in cancelled");
+        if (resp != null && resp.getStatus() == 1) {
+            // Cancelled after the profile was saved; the stored account is kept.
+            AppLog.debug("[ACCOUNT LOGIN FRAGMENT] Sign in cancelled after the profile was saved");
+        }
+        fragment.parentActivity.unlockUi();
+    }
+
     /////////////////////////////////////////////////////
 
     protected ApiResponse signInInBackground(Integer... integers) {
@@ -81,6 +95,12 @@
                 return resp;
             }
 
+            // A cancelled task goes to onCancelled, which ignores the result, so stop before the
+            // next server call.
+            if (isCancelled()) {
+                return null;
+            }
+
             // get OAuth2 tokens
             resp = api.exchangeAuthCode(JsonUtils.getString(resp.getData(), "auth_code"));
 
@@ -96,6 +116,10 @@
             profile = new DriverProfileData();
             profile.setRefreshToken(JsonUtils.getString(resp.getData(), "refresh_token"));
             profile.setAccessToken(token);
+
+            if (isCancelled()) {
+                return null;
+            }
 
             // get driver's profile
             ApiResponse driverResp = api.getDriver(token);
@@ -113,7 +137,12 @@
                 profile.setEmail(driverJson.getString("email"));
                 profile.setTrackingEntityId(driverJson.getString("tracking_entity_id"));
                 profile.setPin(pin);
-                // save is reached only after every profile field, including the PIN, has been set.
+                // A cancelled sign-in must not leave a stored account behind.
+                if (isCancelled()) {
+                    return null;
+                }
+                // save is reached only after every profile field, including the PIN, has been set,
+                // and only while the task is not cancelled.
                 profile.save();
             }
             else {
@@ -128,6 +157,12 @@
             resp.setStatus(1);
         }
         catch (Exception exception) {
+            // cancel(true) interrupts the thread, which usually surfaces here as an exception; that
+            // is not a sign-in error, and onCancelled ignores the result anyway.
+            if (isCancelled()) {
+                AppLog.debug("[ACCOUNT LOGIN FRAGMENT] Sign in interrupted by cancellation");
+                return null;
+            }
             resp = initialResp;
             AppLog.error("[ACCOUNT LOGIN FRAGMENT] SignIn exception ", exception);
             resp.setStatus(-2);
